The entries returned by firstEntry, lastEntry, pollFirstEntry and pollLastEntry are whatever the backing iterators hand out, so they can write through to the map or change after it changes. NavigableMap requires these to be fixed snapshots that reject setValue. They should be.

Right now firstEntry and lastEntry return the first element of entryIterator or descendingEntryIterator unchanged. The poll variants return whatever IteratorUtil.pollNext gives back from the same iterators. For a map backed by something like a TreeMap, those objects are the live entries. With keys 1=a and 3=b, calling firstEntry().setValue("z") quietly turns the map into 1=z. An entry kept from firstEntry also shows later changes, so a following put(1, "y") makes it report "y". The NavigableMap contract says the entries returned by these methods are snapshots of the mapping at the time of the call and do not support setValue. This class exists to provide that navigation contract, so the fix belongs here and not in each subclass.

I want one small static helper that copies a possibly null entry into an AbstractMap.SimpleImmutableEntry, which needs a new import. firstEntry and lastEntry would pass their results through it, and null still comes back for an empty map. Wrapping the result of IteratorUtil.pollNext would not be enough for the poll methods. pollNext removes the element before it returns, and some iterators, TreeMap's among them, can reuse the removed node for a successor during removal. A copy taken afterwards could then hold the wrong key. So the poll methods need to take the snapshot between next() and remove(). A second helper that does hasNext, next, snapshot and remove on the plain Iterator handles this, and it returns null for an empty iterator as before.

The neighbour queries go through headMap(...).lastEntry() and tailMap(...).firstEntry(). When the views are themselves built on this class, as they are for the tree-backed map in the tests, those calls now return snapshots as well. firstKey and lastKey only read the key, so the copy changes nothing for them.

With the change, firstEntry() on {1=a, 3=b} returns an entry 1=a whose setValue throws UnsupportedOperationException, and the map stays {1=a, 3=b}. pollLastEntry() returns 3=b and the map becomes {1=a}. On an empty map both still return null. A test should check that setValue on the returned entries throws, that the map is unchanged afterwards, and that a returned entry keeps its old value after a put.

@@ -6,6 +6,7 @@
  */
 package com.lorretec;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -23,22 +24,36 @@
   @Override
   public final Entry<K, V> firstEntry() {
     // Passing null as the default makes an empty map return null here instead of throwing.
-    return IteratorUtil.nextOrDefault(entryIterator(), null);
+    return snapshot(IteratorUtil.nextOrDefault(entryIterator(), null));
   }
 
   @Override
   public final Entry<K, V> lastEntry() {
-    return IteratorUtil.nextOrDefault(descendingEntryIterator(), null);
+    return snapshot(IteratorUtil.nextOrDefault(descendingEntryIterator(), null));
   }
 
   @Override
   public final Entry<K, V> pollFirstEntry() {
-    return IteratorUtil.pollNext(entryIterator());
+    return pollSnapshot(entryIterator());
   }
 
   @Override
   public final Entry<K, V> pollLastEntry() {
-    return IteratorUtil.pollNext(descendingEntryIterator());
+    return pollSnapshot(descendingEntryIterator());
+  }
+
+  private static <K, V> Entry<K, V> pollSnapshot(Iterator<Entry<K, V>> iterator) {
+    if (!iterator.hasNext()) {
+      return null;
+    }
+    // Copy before removing, since removal may reuse the iterator's entry for another mapping.
+    Entry<K, V> entry = snapshot(iterator.next());
+    iterator.remove();
+    return entry;
+  }
+
+  private static <K, V> Entry<K, V> snapshot(Entry<K, V> entry) {
+    return entry == null ? null : new AbstractMap.SimpleImmutableEntry<>(entry);
   }
 
   @Override
